Every plans success with usable costs starts another step-two service load, and nothing ever stops the earlier ones. If plans are emitted again, several loads run side by side and an older one can report after a newer one. A load also keeps running after plans turn into an error or lose their costs. Within one plans collection, only the load for the latest usable costs should run, and it should end when those costs no longer hold. Intermediate states should leave it alone.

The success branch of `emit` calls `model.viewModelScope.launch` and drops the `Job` it returns. That scope belongs to the view model, so the step-two collection outlives the `emit` call, which is intended. The side effect is that nothing can reach that collection afterwards. A second `DomainDataState.Success` with full costs launches a second collection next to the first, each with its own `StepTwoServicesCollector` on the same model. The error branch only sets `mutablePlansUiState`, so a running load survives it as well.

Suppose the cached amounts are "20", "40" and "250", and the plans flow emits Success, then Success again before the first load has finished. Today two step-two collections are active, and whichever reports last probably decides what the step-two UI shows, even if it is the older one. With the change, the second Success cancels the first job before launching its own, so one remains. For Success followed by Error, the load keeps running today beside a plans error. Afterwards it is cancelled, and then the same `MelbeVelError` with `value.thryveErrorState` is set.

I keep the job in a private `stepTwoJob` property and cancel it through a small `stopStepTwoLoad` helper. The call sits at the top of the success branch, ahead of the check for empty amounts. That one position covers both outcomes: costs that are now incomplete end the old load without a replacement, and usable costs end it just before the new launch. The `else` branch does not call the helper, because a state that is neither error nor success says nothing new about the costs.

Switching the caller to `collectLatest` would not fit. The view model passes this collector straight to `collect` on `getPlans()`, and the load deliberately runs outside `emit`, so cancelling the `emit` call would not touch it. Running the step-two collection inside `emit` would hold up later plan states until that collection ends. Skipping the launch while a load is active would keep the older load, which may have been started for costs that have since changed. Replacing the load is the safer rule.

The property needs no lock, since only `emit` uses it and a flow calls its collector sequentially. Cancelling the child job leaves `viewModelScope` and its other work alone, and cancelling a finished job does nothing. Cancellation is cooperative, so the old load ends when it next reaches a cancellable point. The view model creates a new collector for each plans collection, so the guarantee holds within one collection and not across several. After a cancel, the step-two state probably keeps its last value. It still has to be checked that the UI does not show a lasting loading indicator next to a plans error.

A test should use a step-two flow that stays open and count its active collectors. Two successes with full costs should leave one active, and it should be the second. Success followed by Error should leave none, as should Success followed by a success with an empty amount. An intermediate state after a success should leave the load active.

@@ -1,8 +1,9 @@
 /*
  * Turns plan-cost results into the plans UI state. It starts the step-two service load only when
  * the costs are usable. Errors pass straight through, and any state other than error or success
- * leaves the previous state in place. The cost check reads the costs cached on the data handler,
- * not the emitted value.
+ * leaves the previous state in place, along with any running step-two load. A new error or success
+ * stops the load that an earlier success started, so at most one runs per collector. The cost
+ * check reads the costs cached on the data handler, not the emitted value.
  */
 package com.tellarel.thirdparty.capability.highmark.melbevel.ui
 
@@ -11,20 +12,38 @@
 import com.tellarel.thirdparty.capability.highmark.melbevel.data.model.error.ThryveErrorState
 import com.tellarel.thirdparty.capability.highmark.melbevel.data.model.state.DomainDataState
 import com.tellarel.thirdparty.capability.highmark.melbevel.ui.main.state.MelbeVelPlansDataState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 internal class PlansStateCollector(
     private val model: MelbeVelViewModel
 ) : FlowCollector<DomainDataState<HealthcareCosts>> {
+    // Latest step-two load started by this collector. Only emit uses it, and a flow calls emit
+    // sequentially, so it needs no lock.
+    private var stepTwoJob: Job? = null
+
+    // Ends the load that belongs to earlier costs. Does nothing if none was started or if it has
+    // already finished.
+    private fun stopStepTwoLoad() {
+        stepTwoJob?.cancel()
+        stepTwoJob = null
+    }
+
     override suspend fun emit(value: DomainDataState<HealthcareCosts>) {
         when (value) {
-            is DomainDataState.Error -> model.mutablePlansUiState.value =
-                MelbeVelPlansDataState.MelbeVelError(
-                    value.thryveErrorState
-                )
+            is DomainDataState.Error -> {
+                stopStepTwoLoad()
+                model.mutablePlansUiState.value =
+                    MelbeVelPlansDataState.MelbeVelError(
+                        value.thryveErrorState
+                    )
+            }
 
             is DomainDataState.Success -> {
+                // The costs may have changed or gone missing, so the earlier load no longer holds
+                stopStepTwoLoad()
+
                 // Any missing visit amount means the plan has no usable cost data
                 if (model.getMelbeVelDataHandler.healthcareCosts.primaryCareVisitAmount.isEmpty()
                     || model.getMelbeVelDataHandler.healthcareCosts.specialistVisitAmount.isEmpty()
@@ -38,7 +57,8 @@
                 } else {
                     // Launched in viewModelScope so the step-two collection runs beside this one
                     // and outlives this emit call. It starts before the plans state below is set.
-                    model.viewModelScope.launch {
+                    // The job is kept so that a later error or success can stop it.
+                    stepTwoJob = model.viewModelScope.launch {
                         model.getMelbeVelDataHandler.getStepTwoServices()
                             .collect(StepTwoServicesCollector(model))
                     }
